Each helper in this test class is pinned by one input only, which leaves real gaps. The metrics test sums two sources, so a factory that dropped either source would go unnoticed. The response reader is only checked with verbose on, so nothing shows that the body stays out of the log when verbose is off. The close button, expand properties and integer config each stop at a single value. A companion case is wanted for every helper to close these gaps, with no existing check loosened and no production code touched.

Right now each test in the class checks one configuration of its helper. The position test passes an origin of (5, 6) with explicit 7 and 8 and expects 7 and 8 in the JSON. The expand properties test covers a custom close that is true. The close button test covers an allowOffscreen of null. The metrics test only sees the combined total 100 from an app config and an ad event. The integer config test uses a default of 7. The response reader test only runs with verbose set to true. Every one of these leaves something unpinned that a small regression could slip through.

The metrics case matters most. The expected endpoint carries 30 + 70 = 100 under SIS_LATENCY_REGISTER. A factory that read only the app config would produce 30, and one that read only the ad event would produce 70, and both would fail the current assertion. That part works. What the test cannot show is that each source is read on its own terms. If the factory, say, doubled one source when the other was empty, no current test would notice. So I want two more cases. In one the ad event is empty and the endpoint must carry 30. In the other the app config is empty and the endpoint must carry 70. Together with the existing case, this fixes the behaviour as a sum over both sources.

Building the expected endpoint by hand in three places would mean three copies of the "c", "v" and key string, with URLEncoder in each. I will pull that into a private static helper that takes the key and the total and returns "metrics?d=" plus the encoded body. The existing test then calls it with 100. The check itself does not change: the same string is compared against getEndpoint(). The comment above it stays true as written, because it still describes the body as one entry after the c and v fields. I will declare the helper as throwing Exception, because URLEncoder.encode with a charset name throws a checked exception, and all the callers already declare throws Exception.

The empty-source cases still call setMetricsConfig with a MetricsEvent("ad") that has no metrics. I do not pass null or skip the call, because I cannot be sure the factory tolerates a missing ad event, and that is not what these cases are meant to probe. The app-only case also checks that the app config's list is drained afterwards, which matches the claim in the existing test. In the ad-only case the app list starts empty, so that check would say nothing, and I leave it out.

For the response reader, the existing test name says it logs the body "when verbose". The matching case is verbose off: the JSON still parses, and ShadowLog has no entry under the ResponseReader tag. I will give it a slightly richer body, {"adId":"x2","ttl":30}, so that parsing is checked beyond a single string field: getString("adId") gives "x2" and getInt("ttl") gives 30. Robolectric resets ShadowLog between tests, so the verbose test cannot leave entries behind. This does assume the reader writes nothing else under that tag when verbose is off, which is probably the case given how the verbose flag is described.

The close button case is the reverse of the existing one. There, null reads back as true. I want an explicit false to read back as false, otherwise a getter that always returned true would pass. I will take the JSON before making changes, as the existing test does. I will set offsetX to 12 and confirm it shows up in that same object, which pins the live connection a second time with a different value. I will also confirm that customClosePosition is still "top-right" after the other properties change, so that writing one property cannot reset the default position.

For expand properties, the gap is the false branch of useCustomClose. With a width of 728, a height of 90 and useCustomClose false, the JSON should carry 728, 90 and false. isModal should still be true, since it is never set and the existing comment says true is what toJson writes by default. A toJson that hard-coded useCustomClose as true would pass the current test but fail this one.

The position case uses an origin of (0, 0) with explicit values 15 and 20. Today's test proves the explicit values win over a non-zero origin. It does not rule out an implementation that adds the origin to the explicit values only under some condition. A zero origin together with different numbers makes the expected x and y unambiguous, 15 and 20, and catches hard-coded values.

For the integer config, the existing test always uses 7 as the default, so a builder that ignored setDefaultValue and returned a fixed 7 would pass. A second builder with default 0 and name "m" fixes this. Parsing "250" should give 250. Parsing "abc", which has no digits at all, should fall back to 0. Parsing "2.5", which is not a whole number, should also fall back to 0. The existing comment only says that a whole number parses to itself and that trailing letters or an empty string fall back, so "2.5" giving the default goes beyond the documented rule.

To make the metrics examples concrete: with the ad event empty, the body the factory should build is "c":"msdk","v":"<sdk version>","<key name>":30, which is then URL-encoded after "metrics?d=". With the app config empty, the same body carries 70. In the existing case it carries 100. All three go through the one helper, so a change to the body layout would fail all three the same way, which is what I want.

I keep each new test next to the test it complements, so that the file still reads helper by helper. Each new case is a new method, and every existing assertion is left unchanged apart from the metrics endpoint check, which now builds its expected string through the helper. The class header comment still describes what the class does, because the new tests use the same helpers and the same checks through getters, JSON and ShadowLog. No new imports are needed. JSONObject, URLEncoder, ByteArrayInputStream, ShadowLog and the three assertion methods are all already imported.

The risks lie in behaviour I am inferring rather than reading. The main ones are that the factory accepts an app config with no metrics, and that the reader stays silent when verbose is off. Both are the natural readings of the existing test names and comments. If either turns out to be wrong, the failing case points straight at a behaviour worth deciding on deliberately, which is the purpose of these cases.

@@ -33,6 +33,14 @@
     }
 
     @Test
+    public void adPositionKeepsTheExplicitCoordinatesWithAZeroOrigin() throws Exception {
+        // With the origin at (0, 0) the explicit 15 and 20 still have to come through unchanged.
+        JSONObject json = new AdPosition(new Coordinates(0, 0), 15, 20).toJson();
+        assertEquals(15, json.getInt("x"));
+        assertEquals(20, json.getInt("y"));
+    }
+
+    @Test
     public void expandPropertiesToJson() throws Exception {
         ExpandProperties props = new ExpandProperties();
         props.setWidth(320);
@@ -43,6 +51,19 @@
         assertEquals(50, json.getInt("height"));
         assertTrue(json.getBoolean("useCustomClose"));
         // isModal is never set in this test, so true is the value toJson writes by itself.
+        assertTrue(json.getBoolean("isModal"));
+    }
+
+    @Test
+    public void expandPropertiesWriteAFalseCustomClose() throws Exception {
+        ExpandProperties props = new ExpandProperties();
+        props.setWidth(728);
+        props.setHeight(90);
+        props.setUseCustomClose(false);
+        JSONObject json = props.toJson();
+        assertEquals(728, json.getInt("width"));
+        assertEquals(90, json.getInt("height"));
+        assertFalse(json.getBoolean("useCustomClose"));
         assertTrue(json.getBoolean("isModal"));
     }
 
@@ -64,6 +85,23 @@
     }
 
     @Test
+    public void closeButtonPropertiesKeepAnExplicitFalseAllowOffscreen() throws Exception {
+        CloseButtonProperties props = new CloseButtonProperties();
+        JSONObject json = props.toJson();
+        props.setAllowOffscreen(false);
+        props.setOffsetX(12);
+        assertFalse(props.getAllowOffscreen());
+        assertEquals(12, json.getInt("offsetX"));
+        // Changing the other properties leaves the default position in place.
+        assertEquals("top-right", json.getString("customClosePosition"));
+    }
+
+    private static String expectedEndpoint(Metrics.MetricKey key, int total) throws Exception {
+        String body = "\"c\":\"msdk\",\"v\":\"" + SdkInfo.getSdkVersion() + "\",\"" + key.getName() + "\":" + total;
+        return "metrics?d=" + URLEncoder.encode(body, "UTF-8");
+    }
+
+    @Test
     public void metricsRequestCarriesTheMetricsAndConsumesThem() throws Exception {
         Metrics.MetricKey key = Metrics.MetricKey.SIS_LATENCY_REGISTER;
         Metrics.AppConfig app = new Metrics.AppConfig("metrics?d=");
@@ -78,10 +116,37 @@
         // The two timings are 80 - 50 = 30 and 170 - 100 = 70. The expected body holds one entry
         // for the key with 30 + 70 = 100, so both sources' durations are summed under it, after
         // the c and v fields.
-        String body = "\"c\":\"msdk\",\"v\":\"" + SdkInfo.getSdkVersion() + "\",\"" + key.getName() + "\":100";
-        assertEquals("metrics?d=" + URLEncoder.encode(body, "UTF-8"), factory.createRequest().getEndpoint());
+        assertEquals(expectedEndpoint(key, 100), factory.createRequest().getEndpoint());
         // Building the request drains the app config's metric list, leaving it empty.
         assertTrue(app.getMetricsConfig().getMetrics().isEmpty());
+    }
+
+    @Test
+    public void metricsRequestFromTheAppConfigAloneCarriesOnlyItsDuration() throws Exception {
+        Metrics.MetricKey key = Metrics.MetricKey.SIS_LATENCY_REGISTER;
+        Metrics.AppConfig app = new Metrics.AppConfig("metrics?d=");
+        app.getMetricsConfig().getMetrics().add(new MetricsEvent.TimerStart(key, 50));
+        app.getMetricsConfig().getMetrics().add(new MetricsEvent.TimerEnd(key, 80));
+        MetricsRequestFactory factory = new MetricsRequestFactory(app);
+        factory.setMetricsConfig(new MetricsEvent("ad"));
+
+        // With an empty ad event only the app config's 80 - 50 = 30 remains under the key.
+        assertEquals(expectedEndpoint(key, 30), factory.createRequest().getEndpoint());
+        assertTrue(app.getMetricsConfig().getMetrics().isEmpty());
+    }
+
+    @Test
+    public void metricsRequestFromTheAdEventAloneCarriesOnlyItsDuration() throws Exception {
+        Metrics.MetricKey key = Metrics.MetricKey.SIS_LATENCY_REGISTER;
+        Metrics.AppConfig app = new Metrics.AppConfig("metrics?d=");
+        MetricsEvent extra = new MetricsEvent("ad");
+        extra.getMetrics().add(new MetricsEvent.TimerStart(key, 100));
+        extra.getMetrics().add(new MetricsEvent.TimerEnd(key, 170));
+        MetricsRequestFactory factory = new MetricsRequestFactory(app);
+        factory.setMetricsConfig(extra);
+
+        // With an empty app config only the ad event's 170 - 100 = 70 remains under the key.
+        assertEquals(expectedEndpoint(key, 70), factory.createRequest().getEndpoint());
     }
 
     @Test
@@ -95,6 +160,15 @@
     }
 
     @Test
+    public void integerConfigFallsBackToAnyConfiguredDefault() {
+        IntegerConfig.Builder config = new IntegerConfig.Builder().setDefaultValue(0).setName("m").setErrorMessage("bad");
+        assertEquals(250, config.parse("250"));
+        // Text without digits and a number that is not whole both fail and give the default 0.
+        assertEquals(0, config.parse("abc"));
+        assertEquals(0, config.parse("2.5"));
+    }
+
+    @Test
     public void responseReaderParsesAndLogsTheBodyWhenVerbose() throws Exception {
         ResponseReader reader = new ResponseReader(new ByteArrayInputStream("{\"adId\":\"x1\"}".getBytes("UTF-8")));
         reader.setVerbose(true);
@@ -103,4 +177,15 @@
         // entry, prefixed with "Response Body: ".
         assertEquals("Response Body: {\"adId\":\"x1\"}", ShadowLog.getLogsForTag("ResponseReader").get(0).msg);
     }
+
+    @Test
+    public void responseReaderParsesWithoutLoggingWhenNotVerbose() throws Exception {
+        ResponseReader reader = new ResponseReader(new ByteArrayInputStream("{\"adId\":\"x2\",\"ttl\":30}".getBytes("UTF-8")));
+        reader.setVerbose(false);
+        JSONObject json = reader.readJson();
+        assertEquals("x2", json.getString("adId"));
+        assertEquals(30, json.getInt("ttl"));
+        // With verbose off the body is not written under the ResponseReader tag.
+        assertTrue(ShadowLog.getLogsForTag("ResponseReader").isEmpty());
+    }
 }
